The chapter list forgets which chapter was selected whenever the fragment is recreated, for example on rotation or after the process is restored. The highlight jumps back to the first chapter. In dual-pane mode the remembered chapter also resets to the first one. The selected chapter should survive recreation so readers keep their place in the table of contents.

The fragment keeps its single selection in `mCurCheckPosition`, which starts at 0. A click in `listViewListener` updates it. In `onActivityCreated` it is handed to `chAdpt.setSelectedPosition`, and in dual-pane mode it is also used to pick `selectedChapter` from `parent.getChaptersList()`. Nothing writes that field into the saved instance state, and `onActivityCreated` ignores the `savedInstanceState` bundle beyond passing it to `super`. When the framework recreates the fragment, the new instance starts again at 0. The TODO above `getSelectedChapterIndex` already admits that state saving is missing.

I want the fragment to save its own position in `onSaveInstanceState` and read it back at the start of `onActivityCreated`. That is before the adapter is built and before the dual-pane lookup. Both existing uses of `mCurCheckPosition` then see the restored value without further changes. The code suggests another route: the getter and setter are public, so the host activity could save and push the index itself. But two unrelated hosts create this fragment, the dual-screen activity through `newInstance(chapters, pane)` and the reader activity through `newInstance(PlaxFilesReaderActivity.this)`. Each would have to repeat that bookkeeping. Also, `setSelectedChapterIndex` only reaches the highlight if it is called before `onActivityCreated`, so the timing would be fragile. Keeping the state inside the fragment covers both hosts at once. I also do not rely on the ListView's own saved state, since the custom highlight comes from the adapter, not from the list's checked item.

The key is a private constant in the fragment. I read it with `getInt(key, mCurCheckPosition)`. On a first creation `savedInstanceState` is null and nothing changes, so a value set through `setSelectedChapterIndex` before attach still applies. On recreation the saved value wins, which is what a reader expects after rotating. One edge case is that the dual-pane branch indexes `parent.getChaptersList()` directly. A restored index is only safe if the host rebuilds the same chapter list. That is probably true, because the list comes from the book being read, but it still has to be checked for any host that might load a different book on recreation. The restore does not call `mListener`; the host is responsible for re-showing chapter text, as it is today.

For an example, the user taps position 5, so `mCurCheckPosition` becomes 5, and then rotates the device. Today the new fragment highlights row 0 and, in dual pane, sets `selectedChapter` to chapter 0. With the change, `onSaveInstanceState` stores 5, the restore reads 5, and the adapter highlights row 5 with `selectedChapter` set to chapter 5. With no taps at all, 0 is saved and 0 is restored, so nothing changes.

The TODO comment becomes false once saving exists, so I replace it with a sentence describing where the index is saved and restored. A test should recreate the fragment with a saved bundle holding a non-zero index. It should then assert that `getSelectedChapterIndex` returns that index. A fresh instance with no bundle should still report 0.

@@ -80,7 +80,10 @@
 
         return fragment;
     }
-    //TODO Use this mechanism to save and restore state.
+    // Key under which the selected chapter index is kept across recreation.
+    private static final String STATE_SELECTED_CHAPTER = "selectedChapterIndex";
+
+    // The selected index is saved in onSaveInstanceState and restored in onActivityCreated.
     public int getSelectedChapterIndex(){
        return mCurCheckPosition;
     }
@@ -93,6 +96,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // On recreation the saved selection takes precedence over the initial value.
+        if (savedInstanceState!=null){
+            mCurCheckPosition = savedInstanceState.getInt(STATE_SELECTED_CHAPTER, mCurCheckPosition);
+        }
 
         myChaptersSelectorView = (ListView) fragmentView.findViewById(R.id.BooksListView);
         ArrayList<Chapter> chapters = getArguments().getParcelableArrayList("chaptersList");
@@ -150,6 +158,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected chapter so the highlight survives rotation and process restore.
+        outState.putInt(STATE_SELECTED_CHAPTER, mCurCheckPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.fragmentView= inflater.inflate(R.layout.list_chapters_layout,container, false);
